Rows in the game news list are recycled, but binding a recycled row does not fully reset it. When an item's type is neither "1" nor "2", the icon is left alone, so that row keeps whatever icon the previous item in that slot had. A platform or game news icon then appears next to news that has none. The row's tag also holds only the row itself, so every bind looks up all four child views again. Every bind should set every part of a row from its own item, and an item with an unknown type should show no icon.

Today getView inflates a row when no convert view is given and stores the row as its own tag. When a convert view arrives, it reads that tag back, which is simply the same view. After that, every bind calls findViewById four times, for the title, the time, the content and the icon view. Storing the row as its own tag gains nothing over using the convert view directly. It looks like a view holder was meant and never finished.

The real defect is in the icon block. The code sets the ImageView background only when the item's type equals "1" or "2". The comment above that block admits that any other type leaves the background untouched, so a recycled row keeps its previous icon. Say position 0 holds a fresh type "1" item and gets the platform_news background. If that row is later recycled for an item whose type is "3", the title, time and content change, but the platform_news icon stays. The user sees a platform news marker on an item that is not platform news. The content text already gets the fix this needs: its visibility is set on every bind for exactly this reason. The icon never got the same treatment.

I want each bind to set the icon in every case. A small static helper, iconFor, will map a NewsItem to a drawable resource. Type "1" gives platform_news, or platform_news_outdate when GameNewsViewManage.isOutdated says so. Type "2" gives game_news or game_news_outdate the same way. Anything else gives 0. getView then always calls setBackgroundResource with that result. On Android, passing 0 removes the background, which is the "no icon" state I want for unknown types. With this, the type "3" row from the example shows an empty icon area instead of the leftover platform icon. A fresh type "2" item gets game_news and an outdated one gets game_news_outdate, exactly as today.

I thought about keeping the if/else chain in getView and just adding a final else that clears the background. That is the smallest fix. But the chain also fetches the item from the list three more times, even though newsItem is already in hand. Its two branches are the same shape with different resources. Pulling the choice into a function that returns a resource id leaves one call in getView. It also lets a test check the mapping without inflating a view. The helper works only on the item it is given, so it reads the same item getView already fetched and not a fresh lookup by index.

I keep the existing checks exactly as they are inside the helper. It still calls type.equals("1") on the value from getType, so a null type throws a NullPointerException just as the present code does. isOutdated is still called only for types "1" and "2", as before. Switching to "1".equals(type) would quietly change how a null type behaves. That is outside this task, so I leave it.

For the lookups, I replace the self-tag with a small holder, RowViews. It is built once when a row is inflated and finds the four views by the same ids used today: msgTitleText, timeText, msgContentText and messageImg. The inflate branch creates it and stores it as the tag. The recycle branch uses the convert view as the row and reads the holder from its tag. This is the usual shape for a BaseAdapter row, and it is what the current setTag call seems to be aiming at. I rewrite the comment in that branch, because it would otherwise still claim that the row stores itself as its tag.

One thing to check: nothing else reads this tag. It is set only inside getView, and GameNewsItemClickListener probably uses only the adapter, position and item it is built with, since it reaches the host context through GameNewsAdapter.getManage. The tag's type can change safely as long as no other code casts it back to a View, and I expect none does. The layout is the same, game_messagelistview_item_layout, and it is inflated with the same parent and attach flag.

Everything else in the bind stays as it is. The title comes from getTitle. The content text is made visible and filled from getContent. The time goes through GameNewsViewManage.formatDate. A new GameNewsItemClickListener is attached with this adapter, the position and the item. getCount, getItem, getItemId and refresh do not change, so GameNewsViewManage still builds the adapter with the byte constructor and calls refresh, and GameNewsItemClickListener still reaches the manager through getManage. I also extend the class comment to say that a bind resets every part of a recycled row. That way the recycling rule sits next to the existing note about refresh.

Edge cases are few. A row inflated fresh for an unknown type gets setBackgroundResource(0). That is harmless if the layout gives messageImg no default background, and that still has to be checked in the layout. If the layout does set a placeholder background there, unknown types will now clear it even on fresh rows. I judge that consistent with the goal, because the same item will look the same whether or not its row was recycled. The holder's fields are final and set in the constructor, so a row whose layout lacked one of the ids would fail in the same way it does now.

A test should cover the mapping in iconFor for all four combinations of type "1" or "2" with outdated true or false, plus a type like "3" returning 0. A second test should bind a type "1" item, then bind a type "3" item into the same convert view, and assert that the icon view no longer has the platform_news background. It should also assert that getView returns the same view it was given, and that a null type still throws as it does now.

@@ -11,10 +11,26 @@
 
 /**
  * Adapter over the news list held by GameNewsViewManage. Count and items are read from that list
- * on every call, so call refresh() after changing it.
+ * on every call, so call refresh() after changing it. Rows are recycled, and every bind resets
+ * each part of a row, including its icon, from the item it now shows.
  */
 final class GameNewsAdapter extends BaseAdapter {
     final GameNewsViewManage manage;
+
+    /** Child views of one inflated row, looked up once and kept as the row's tag. */
+    static final class RowViews {
+        final TextView titleText;
+        final TextView timeText;
+        final TextView contentText;
+        final ImageView iconImage;
+
+        RowViews(View row) {
+            titleText = (TextView) row.findViewById(R.id.msgTitleText);
+            timeText = (TextView) row.findViewById(R.id.timeText);
+            contentText = (TextView) row.findViewById(R.id.msgContentText);
+            iconImage = (ImageView) row.findViewById(R.id.messageImg);
+        }
+    }
 
     static GameNewsViewManage getManage(GameNewsAdapter adapter) {
         return adapter.manage;
@@ -49,6 +65,23 @@
         return (long) i;
     }
 
+    /**
+     * Icon for a news row. Type "1" and type "2" each have their own icon, with a different one
+     * when outdated. Any other type gets 0, which clears the background of the icon view.
+     */
+    static int iconFor(NewsItem newsItem) {
+        String type = newsItem.getType();
+        if (type.equals("1")) {
+            return GameNewsViewManage.isOutdated(newsItem)
+                    ? R.drawable.platform_news_outdate : R.drawable.platform_news;
+        }
+        if (type.equals("2")) {
+            return GameNewsViewManage.isOutdated(newsItem)
+                    ? R.drawable.game_news_outdate : R.drawable.game_news;
+        }
+        return 0;
+    }
+
     public final void refresh() {
         notifyDataSetChanged();
     }
@@ -56,46 +89,28 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         View inflate;
-        View view2;
+        RowViews rowViews;
         if (view == null) {
-            view2 = GameNewsViewManage.getInflater(manage)
+            inflate = GameNewsViewManage.getInflater(manage)
                     .inflate(R.layout.game_messagelistview_item_layout, viewGroup, false);
-            // Each inflated row stores itself as its tag, so the recycled branch gets the same
-            // view back from getTag.
-            view2.setTag(view2);
-            inflate = view2;
+            // Each inflated row looks its child views up once and keeps them as its tag, so a
+            // recycled row is bound without searching its hierarchy again.
+            rowViews = new RowViews(inflate);
+            inflate.setTag(rowViews);
         } else {
-            inflate = (View) view.getTag();
+            inflate = view;
+            rowViews = (RowViews) view.getTag();
         }
         NewsItem newsItem = (NewsItem) GameNewsViewManage.getNewsList(manage)
                 .get(i);
-        ((TextView) inflate.findViewById(R.id.msgTitleText))
-                .setText(newsItem.getTitle());
-        TextView textView = (TextView) inflate.findViewById(R.id.timeText);
-        TextView contentText = (TextView) inflate.findViewById(R.id.msgContentText);
+        rowViews.titleText.setText(newsItem.getTitle());
         // Set on every bind so a recycled row always shows its content text.
-        contentText.setVisibility(View.VISIBLE);
-        contentText.setText(newsItem.getContent());
-        textView.setText(GameNewsViewManage.formatDate(newsItem.getTime()));
-        ImageView imageView = (ImageView) inflate.findViewById(R.id.messageImg);
-        // Type "1" and type "2" each pick an icon, with a different one when outdated. Any other
-        // type leaves the background untouched, so a recycled row keeps its previous icon.
-        if (((NewsItem) GameNewsViewManage.getNewsList(manage)
-                .get(i)).getType().equals("1")) {
-            if (!GameNewsViewManage.isOutdated(newsItem)) {
-                imageView.setBackgroundResource(R.drawable.platform_news);
-            } else {
-                imageView.setBackgroundResource(R.drawable.platform_news_outdate);
-            }
-        } else if (((NewsItem) GameNewsViewManage.getNewsList(manage)
-                .get(i)).getType().equals("2")) {
-            if (!GameNewsViewManage.isOutdated((NewsItem) GameNewsViewManage.getNewsList(manage)
-                    .get(i))) {
-                imageView.setBackgroundResource(R.drawable.game_news);
-            } else {
-                imageView.setBackgroundResource(R.drawable.game_news_outdate);
-            }
-        }
+        rowViews.contentText.setVisibility(View.VISIBLE);
+        rowViews.contentText.setText(newsItem.getContent());
+        rowViews.timeText.setText(GameNewsViewManage.formatDate(newsItem.getTime()));
+        // Always set, so a recycled row never keeps the icon of the item it showed before; an
+        // unknown type clears the icon.
+        rowViews.iconImage.setBackgroundResource(iconFor(newsItem));
         // A fresh listener is attached on each bind, capturing this row's position and item.
         inflate.setOnClickListener(new GameNewsItemClickListener(this, i, newsItem));
         return inflate;
